The waiting room warns when notifications are off app-wide or when the app's notice channel is blocked. On newer Android versions a user can also block the whole channel group that holds that channel, which silences it too, but no warning appears then. The user should see the same alarm-off dialog in that case.

On API 26 and up, onAlarmStatusCheck first asks the NotificationManager whether notifications are enabled app-wide. If they are, it walks the channels, picks the one whose id matches NotificationChannelHelper.getChannelId, and posts the alarm-off dialog only when that channel's importance is 0. From API 28 on, the system settings also let a user block a whole NotificationChannelGroup. A channel in a blocked group keeps its own importance, so this check still passes even though nothing reaches the user. The user then sits in the waiting room expecting a push that never comes, and the screen gives no hint.

I want the existing alarm-off path to also fire when the matched channel's group is blocked. I'll put that test in a small private static helper and add it to the existing condition in the loop. That way it reuses the same dialog, message and cancelable flag, and the same early return, with no second copy of the DialogInfo setup. Putting the group check in a separate pass over getNotificationChannelGroups would be possible. But only the app's own channel matters, and asking for that one group by id is simpler. NotificationChannelGroup.isBlocked and NotificationManager.getNotificationChannelGroup exist only from API 28, so the helper returns false below that. This keeps API 26 and 27 behaving exactly as now. The only new import is NotificationChannelGroup.

Edge cases: a channel with no group returns null from getGroup, and the helper treats it as not blocked. A group id the manager cannot resolve gives null, which is also treated as not blocked. The loop comment and the comment after the loop need to mention the group, since both describe what counts as alarms being off. Nothing changes for callers. TokenResultListener still calls onAlarmStatusCheck the same way, and alarmOffEvent keeps its type and content.

Example: on API 30 the app's channel has importance 3 and sits in a group the user has blocked. Today no dialog is posted. With the change, alarmOffEvent gets the waiting_regist_alarm_off_popup dialog. The same channel in an unblocked group, or on API 27, still posts nothing. A test should cover all three cases, and also confirm that a channel with importance 0 still triggers the dialog on its own.

@@ -8,6 +8,7 @@
 package o;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 
@@ -102,6 +103,21 @@
       dialog.messageResId = R.string.temporary_error_plz_retry;
       dialog.cancelable = false;
       viewModel.signupFailEvent.write(dialog);
+   }
+
+   private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+      // Whole channel groups can only be blocked from API 28 on.
+      if (Build.VERSION.SDK_INT < 28) {
+         return false;
+      }
+
+      String groupId = channel.getGroup();
+      if (groupId == null) {
+         return false;
+      }
+
+      NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+      return group != null && group.isBlocked();
    }
 
    /**
@@ -126,12 +142,14 @@
             String noticeChannelId = NotificationChannelHelper.getChannelId(ApplicationHolder.getContext());
             Iterator<NotificationChannel> noticeChannelIterator = manager.getNotificationChannels().iterator();
 
-            // A muted notice channel counts as alarms being off.
+            // A muted notice channel, or one inside a blocked channel group, counts as alarms being
+            // off.
             while(noticeChannelIterator.hasNext()) {
                NotificationChannel noticeChannel = noticeChannelIterator.next();
                // Importance 0 is NotificationManager.IMPORTANCE_NONE, meaning the channel is
                // blocked; only the channel whose id matches the helper's id is tested.
-               if (Intrinsics.areEqual(noticeChannel.getId(), noticeChannelId) && noticeChannel.getImportance() == 0) {
+               if (Intrinsics.areEqual(noticeChannel.getId(), noticeChannelId)
+                     && (noticeChannel.getImportance() == 0 || isChannelGroupBlocked(manager, noticeChannel))) {
                   DialogInfo dialog = new DialogInfo(0, null, 0, null, null, null, false, 255);
                   dialog.messageResId = R.string.waiting_regist_alarm_off_popup;
                   dialog.cancelable = false;
@@ -140,8 +158,8 @@
                }
             }
 
-            // Notifications on, with the app's channel not blocked or not listed at all, means no
-            // dialog.
+            // Notifications on, with the app's channel and its group not blocked or the channel not
+            // listed at all, means no dialog.
             return;
          }
       } else {
